The 小任务 screen has a "change" button that opens the student info screen so the student can switch textbook or grade. When the student comes back, nothing happens. The chapter tree and the grade/subject label still show the old textbook. The task would also be created against the old textbook id, unless the student taps the subject again.

After returning from that screen, the checked subject should be resolved again from the current user info and the label refreshed. The tree should reload only when the textbook really changed, so a chapter already picked is not lost for nothing.

Today, btn_sub_tasks_change builds an Intent for StudentInfoActivity and calls mActivity.startActivityForResult with a literal request code of 0. There is no onActivityResult anywhere in the class, so that request code is never read. The round trip to the student info screen has no effect on this screen.

The textbook id and the grade are not read once and cached for display only. selectSubject reads AppGlobals.backupLoginUser.getUserinfo() on each call to find the textbook id and name for a subject code. It parses AppGlobals.grade for the label. Before that it stores the id in selectedSubjectId, which submitSubTask passes to presenter.createSubTask. Whatever the student changes on the info screen probably ends up in those globals. The screen simply never asks again.

Here is an example under the current lines. Under subject type 1 the student taps 化学, so defaultSubjectId becomes 10. Suppose getChmnew().getId() returns 40 at that moment. selectedSubjectId is 40 and the tree for 40 is shown. The student opens the info screen and switches chemistry books, so getChmnew() now returns 41. Back on this screen, the label still names the old book and the tree is still book 40's. Pressing 确定 with a chapter picked sends selectedSubjectId 40. The only workaround is to tap 化学 again, which the student has no reason to know.

The fix is to handle the result of that launch and run the subject resolution again for the subject that is currently checked. defaultSubjectId already holds that code: init sets it to the first item's code, and SubjectClickListener overwrites it on every tap. So calling selectSubject with defaultSubjectId re-reads the user info for exactly the visible choice. If the subject type produced no buttons, defaultSubjectId stays -1 and selectSubject falls through its switch with mid at -1. The refresh then does nothing, which matches how init already behaves in that case.

A plain call to selectSubject(defaultSubjectId) is not quite enough. selectSubject always calls setAdapterData(null) and asks the presenter for a new tree. setAdapterData builds a fresh SubTaskUnitTreeAdapter, which drops any chapter and section the student already picked. The student may open the info screen only to look, or to change something unrelated such as the grade. Wiping their selection in that case would be a regression.

So I give selectSubject a second form that takes a flag meaning "reload only if the textbook changed". The existing one-argument form delegates with the flag off, so init and SubjectClickListener behave exactly as before: a tap on a subject still always reloads. With the flag on, the reload happens only when the newly resolved mid differs from selectedSubjectId. The label line runs in both cases, because the grade may have changed even when the book did not. The gradeName plus subjectName text is cheap to recompute.

I considered checking resultCode, for example reacting only to RESULT_OK. I do not know what StudentInfoActivity returns when the student saves, and it probably returns nothing special when they go back. Comparing the resolved id with the stored one is a more reliable signal than a result code, because it looks at the data that actually matters. So I ignore resultCode and key only on the request code. I also give the literal 0 a name, REQUEST_CHANGE_TEXTBOOK, so the launch and the handler visibly agree. The comment at the launch that mentions "request code 0" needs rewording so it stays true.

Repeating the example under the new lines: returning with getChmnew() now at 41 and defaultSubjectId 10 resolves mid to 41. That differs from selectedSubjectId 40, so selectedSubjectId becomes 41, the list is cleared and loadUnitTree(41) is requested, and the label shows the new name. If the student returns without changing the book, mid resolves to 40 again. The tree and the picked chapter stay, and only the label is rewritten.

The handler is a protected override of onActivityResult that calls super first, since GenericActivity or BaseActivity may already do their own work there. One assumption needs checking: mActivity is probably this activity instance. If so, the result of mActivity.startActivityForResult is delivered to this class's onActivityResult. If mActivity turned out to be some other activity the result would go elsewhere, but the existing code uses mActivity for contexts throughout as if it were this screen. It also needs checking that no base class has widened onActivityResult to public, since that would require matching the visibility.

There are edge cases. If a previous loadUnitTree failed and the tree is empty, returning with the same textbook does not retry, because the ids match. Tapping the subject still reloads unconditionally, exactly as today, so the student keeps a way out. A non-numeric AppGlobals.grade still throws in Integer.parseInt on the refresh path, just as it does on the first selection. I keep that behaviour rather than quietly changing how this screen treats bad grades. The class header comment gets one more sentence describing the refresh, so the file's overview stays accurate.

Nothing visible to callers changes. LearningTasksFragment still starts this screen with request code 1 and still receives result code 1 from createSuccess. The new request code only concerns the inner launch. A test should launch the change screen, alter the textbook id stored for the checked subject, and deliver a result for the textbook request code. It should then assert that loadUnitTree is requested with the new id and that createSubTask receives it. A second case should deliver the result with the id unchanged and assert that no new tree is requested and the chapter selection survives. A third should deliver an unrelated request code and see no change at all.

@@ -5,7 +5,9 @@
  * SubTaskPresenter for that textbook's unit tree and shows the grade and subject name. The
  * presenter calls back into setAdapterData, createSuccess and createError. defaultSubjectId
  * (subject code) and selectedSubjectId (textbook id) are shared state that submitSubTask reads
- * when the title-bar confirm button is pressed.
+ * when the title-bar confirm button is pressed. Returning from the textbook change screen resolves
+ * the checked subject again, refreshes the label and reloads the tree only if the textbook id
+ * changed.
  */
 package com.velvevel.youpu.mvp.main.leraningtasks.subtasks;
 
@@ -86,6 +88,12 @@
 
     private SubTaskPresenter presenter;
 
+    /**
+     * Request code for StudentInfoActivity, opened by btn_sub_tasks_change to switch textbook or
+     * grade. Its result makes the checked subject resolve again against the fresh user info.
+     */
+    private static final int REQUEST_CHANGE_TEXTBOOK = 0;
+
 
     @Override
     protected void findViews() {
@@ -181,6 +189,16 @@
      * no case, such as -1, leaves mid at -1, and nothing changes.
      */
     private void selectSubject(int subjectId) {
+        selectSubject(subjectId, false);
+    }
+
+    /**
+     * Same as selectSubject(int), but with onlyIfTextbookChanged set the unit tree is cleared and
+     * requested again only when the resolved textbook id differs from selectedSubjectId, so the
+     * chapter and section already picked survive a visit to the textbook change screen. The
+     * grade and subject label is refreshed either way.
+     */
+    private void selectSubject(int subjectId, boolean onlyIfTextbookChanged) {
         String subjectName="";
         int mid=-1;
         switch (subjectId) {
@@ -216,12 +234,15 @@
         }
         //加载对应学科的单元标题树
         if (mid!=-1){
-            selectedSubjectId = mid;
-            // Clears the list with an adapter built on a null tree before the request, so the
-            // previous subject's chapters are not shown while the new tree loads. A successful
-            // loadUnitTree replaces it.
-            setAdapterData(null);
-            presenter.loadUnitTree(mid);
+            boolean textbookChanged = mid != selectedSubjectId;
+            if (!onlyIfTextbookChanged || textbookChanged){
+                selectedSubjectId = mid;
+                // Clears the list with an adapter built on a null tree before the request, so the
+                // previous subject's chapters are not shown while the new tree loads. A successful
+                // loadUnitTree replaces it.
+                setAdapterData(null);
+                presenter.loadUnitTree(mid);
+            }
 
             GradeHelperImpl helper=new GradeHelperImpl();
             // AppGlobals.grade is kept as a String. A non-numeric value throws
@@ -251,8 +272,9 @@
         switch (view.getId()){
             case R.id.btn_sub_tasks_change:
                 Intent intentSub = new Intent(mActivity, StudentInfoActivity.class);
-                // Opens StudentInfoActivity through mActivity with request code 0.
-                mActivity.startActivityForResult(intentSub, 0);
+                // Opens StudentInfoActivity through mActivity with REQUEST_CHANGE_TEXTBOOK, whose
+                // result is handled in onActivityResult.
+                mActivity.startActivityForResult(intentSub, REQUEST_CHANGE_TEXTBOOK);
                 break;
         }
     }
@@ -260,6 +282,17 @@
     @Override
     public void rightRespond() {
         submitSubTask();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_TEXTBOOK) {
+            // The textbook screen may have switched the book or grade stored on the logged-in
+            // user whatever result code it returns, so the checked subject (defaultSubjectId) is
+            // resolved again. An unchanged textbook keeps the current tree and selection.
+            selectSubject(defaultSubjectId, true);
+        }
     }
 
     /**
